Every build re-scans, re-jetifies and re-unzips every AAR, even when nothing changed. Worse, the output is never cleaned. When an AAR is upgraded, files that the new version no longer ships stay in its unzipped directory. When an AAR disappears from the input directory, or is renamed by a version bump, its old directory stays in the output and can still be picked up next to the new one.

The output directory should instead mirror the input exactly. Unchanged AARs should be reused as they are, changed ones unpacked fresh, and leftovers from AARs that are gone removed.

Today `main` walks each IN_DIR/OUT_DIR pair, lists the `*.aar` files, and for each one does the full job unconditionally. It calls `usesSupportLibrary`, which opens the AAR, reads every embedded jar into memory and scans every class. If that finds `android.support`, Jetifier rewrites the AAR into `OUT_DIR/.jetified/`. Then `unzip` copies every entry into `OUT_DIR/NAME/` with `REPLACE_EXISTING`.

No state from the previous run is consulted. So a build that changes nothing still pays for the scan, possibly a Jetifier run, and a full unzip of every dependency.

The second weakness is correctness rather than speed. `unzip` creates directories and overwrites files, but it never removes anything. If a newer AAR drops a resource file, the old one survives in `OUT_DIR/NAME/res/...` and still gets compiled.

At the directory level it is worse. Nothing ever looks at what already sits in OUT_DIR. If an AAR is removed from IN_DIR, or replaced by one whose file name differs (for instance because the name carries a version), the old `OUT_DIR/OLDNAME/` stays. Whatever consumes OUT_DIR probably sees both copies and can end up with duplicate resources or classes. The same goes for `.jetified/OLDNAME.aar`.

For example, take IN_DIR holding `foo-1.0.aar` on one run and `foo-1.1.aar` on the next. Today OUT_DIR ends up with both `foo-1.0/` and `foo-1.1/`. With the change, the second run removes `foo-1.0/` and prints a line saying so.

Now take an IN_DIR whose AARs did not change between two runs. Today every one is scanned and unzipped again. With the change, each is recognised as up to date and only the cheap part runs: reading the manifest package and checking `classes.jar` for its own R class.

To know that an AAR is unchanged I record a small stamp per AAR under `OUT_DIR/.stamps/NAME`. The stamp holds the AAR's size and last-modified time in milliseconds, written as `size + " " + millis`. This follows the existing `.jetified` convention of a hidden subdirectory of OUT_DIR, so the unzipped AAR directories stay exactly as the AAR content.

I considered hashing the AAR instead. That means reading every byte of every AAR on every run, which is most of the cost I want to avoid. Size plus mtime is what build tools usually rely on.

If whatever fills IN_DIR rewrites the files each time with a fresh mtime, the stamps simply never match. Every AAR is then reprocessed, which is exactly today's behaviour, so nothing is lost.

An AAR counts as up to date only when `OUT_DIR/NAME` is a directory and the stamp file's content equals the freshly computed stamp. If either fails, the AAR is processed the way it is today, with three differences.

First, the stamp is deleted before the target directory is emptied, and written again only after `unzip` succeeds. A crash halfway therefore never leaves a half-filled directory paired with a matching stamp.

Second, the target directory is emptied with a recursive delete before unzipping. That fixes files lingering from an older version. Jetified output is also written only into a fresh target, because the previous `.jetified/NAME.aar` is deleted before `transform2` runs. When an AAR no longer needs jetifying, any stale jetified copy of it is dropped as well.

Third, `usesSupportLibrary` is now part of the skipped work. The androidx/material check and the Jetifier call stay exactly as they are; the support-library condition just gains `!upToDate` in front.

I keep the control flow flat rather than wrapping the whole prepare step in one big block. The only things that depend on `upToDate` are the jetify condition, the jetified-copy cleanup and the unzip/stamp block. The R-package detection afterwards must run for every AAR either way, because `r-packages.txt` is rewritten in full each run from the current set. So it has to work off the unzipped directory whether that directory is fresh or reused.

After the loop, stale entries are removed in three places: OUT_DIR itself, `.stamps`, and `.jetified`. A single helper takes the directory, the set of current names, a suffix to strip, and whether to consider directories only.

In OUT_DIR only directories are candidates, so `r-packages.txt` survives. Names starting with a dot are skipped everywhere, which protects `.jetified` and `.stamps`. In `.jetified` the `.aar` suffix is stripped before comparing against the names, so a jetified copy survives only while its AAR is still in IN_DIR.

Deleting a tree uses `Files.walk` collected into a list and reversed. A walk lists each directory before its contents, so the reversed order deletes children first. Collecting before deleting avoids modifying the tree while the stream is still open.

One assumption needs stating. The cleanup treats OUT_DIR as owned by its IN_DIR, so two pairs sharing one OUT_DIR would now delete each other's directories. That setup is probably already unused, since each pair writes its own `r-packages.txt` into OUT_DIR and the second would overwrite the first. Still, it is worth checking in the pom that the pairs use distinct output directories.

The early `continue` for a missing IN_DIR stays as it is. Turning it into "clean everything" would change what happens for a pair whose input simply does not exist in some profile, and the task does not ask for that.

Other edge cases: an OUT_DIR from before this change has directories but no stamps. On its first run every AAR therefore counts as changed and is rebuilt from an emptied directory, which is the safe outcome. An AAR that used to be jetified and is now androidx-named takes the `else` branch, so its old jetified copy is deleted.

`main` and its arguments are unchanged, so the pom's invocation keeps working. The class comment needs to describe the stamps, the emptied target directory and the removal of stale output, because its current description of OUT_DIR would otherwise be incomplete. The only new import is `java.util.stream.Stream` for the walk.

A test should pin down three things. A second run over unchanged AARs performs no unzip. Touching an AAR rebuilds its directory without files from the previous content. Removing an AAR from IN_DIR removes its directory, stamp and jetified copy, while `r-packages.txt` stays and still lists the packages of the remaining AARs.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build helper run by the pom (maven-antrun-plugin starts it with Java's source launcher, with Google's
@@ -27,7 +28,9 @@
  *
  * For every AAR in each IN_DIR: if it still uses the old support library (android.support.*), rewrite
  * its classes, layouts and manifest to androidx with Jetifier, as Gradle's android.enableJetifier does;
- * then unzip it into OUT_DIR/NAME/ (NAME = file name without .aar).
+ * then unzip it into OUT_DIR/NAME/ (NAME = file name without .aar). An AAR whose size and modification
+ * time match the previous run (recorded in OUT_DIR/.stamps/NAME) is left as it is; a changed one is unzipped
+ * into an emptied OUT_DIR/NAME/. Directories, stamps and jetified copies of AARs no longer in IN_DIR are removed.
  *
  * Also writes OUT_DIR/r-packages.txt: the manifest packages of the AARs whose classes use their own R
  * class, joined by ':' for aapt's --extra-packages (an R class for every AAR would only slow javac down).
@@ -44,19 +47,28 @@
                 continue;
             }
             Path jetified = out.resolve(".jetified");
+            Path stamps = out.resolve(".stamps");
             List<Path> aars = new ArrayList<>();
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(in, "*.aar")) {
                 ds.forEach(aars::add);
             }
             Collections.sort(aars);
             Set<String> rPackages = new TreeSet<>();
+            Set<String> names = new TreeSet<>();
             for (Path aar : aars) {
                 String file = aar.getFileName().toString();
+                String name = file.replaceAll("\\.aar$", "");
+                names.add(name);
+                Path dir = out.resolve(name);
+                Path stamp = stamps.resolve(name);
+                String want = stampOf(aar);
+                // unchanged since the last run: reuse what that run unzipped (and maybe jetified)
+                boolean upToDate = Files.isDirectory(dir) && want.equals(readStamp(stamp));
                 Path src = aar;
                 // androidx and material are already androidx (androidx.core even ships android.support.v4
                 // classes on purpose): never rewrite them, like Gradle.
                 boolean androidx = file.startsWith("androidx.") || file.startsWith("com.google.android.material.");
-                if (!androidx && usesSupportLibrary(aar)) {
+                if (!upToDate && !androidx && usesSupportLibrary(aar)) {
                     if (processor == null) {
                         processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                                 false, false, true, false, false, null,
@@ -64,20 +76,42 @@
                     }
                     Files.createDirectories(jetified);
                     Path dst = jetified.resolve(file);
+                    Files.deleteIfExists(dst);
                     processor.transform2(Set.of(new FileMapping(aar.toFile(), dst.toFile())), true, false);
                     System.out.println("[PrepareAars] jetified " + file);
                     src = dst;
-                }
-                Path dir = out.resolve(file.replaceAll("\\.aar$", ""));
-                unzip(src, dir);
+                } else if (!upToDate) {
+                    // no longer needs jetifying (or never did): drop a copy left by an older version
+                    Files.deleteIfExists(jetified.resolve(file));
+                }
+                if (!upToDate) {
+                    Files.deleteIfExists(stamp);
+                    // start from an empty directory, so files that a newer version dropped do not linger
+                    deleteRecursively(dir);
+                    unzip(src, dir);
+                    Files.createDirectories(stamps);
+                    Files.write(stamp, want.getBytes(StandardCharsets.UTF_8));
+                }
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
                 if (pkg != null && usesOwnR(dir.resolve("classes.jar"), pkg)) {
                     rPackages.add(pkg);
                 }
             }
             Files.createDirectories(out);
+            removeStale(out, names, "", true);
+            removeStale(stamps, names, "", false);
+            removeStale(jetified, names, ".aar", false);
             Files.write(out.resolve("r-packages.txt"), String.join(":", rPackages).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** What identifies this version of the AAR between runs: its size and modification time. */
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    static String readStamp(Path stamp) throws IOException {
+        return Files.exists(stamp) ? new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8) : null;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -151,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the entries of DIR whose name, less SUFFIX, is not in KEEP. Hidden entries are kept, and with
+     * DIRS_ONLY so are plain files (r-packages.txt).
+     */
+    static void removeStale(Path dir, Set<String> keep, String suffix, boolean dirsOnly) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            for (Path p : ds) {
+                String n = p.getFileName().toString();
+                if (n.startsWith(".") || (dirsOnly && !Files.isDirectory(p))) {
+                    continue;
+                }
+                if (!n.endsWith(suffix) || !keep.contains(n.substring(0, n.length() - suffix.length()))) {
+                    stale.add(p);
+                }
+            }
+        }
+        for (Path p : stale) {
+            deleteRecursively(p);
+            System.out.println("[PrepareAars] removed stale " + p);
+        }
+    }
+
+    static void deleteRecursively(Path p) throws IOException {
+        if (!Files.exists(p)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(p)) {
+            s.forEach(all::add);
+        }
+        // a walk lists a directory before its contents: delete in reverse
+        Collections.reverse(all);
+        for (Path q : all) {
+            Files.delete(q);
+        }
+    }
 }
